When the country list downloaded during a sync is malformed (bad JSON, or an entry missing a field), the stored country table is wiped before the problem is noticed. It is left empty or half filled. The stored version is not updated, so a later sync against the same server version answers "false" and never repairs the table. The failure is also only printed as a stack trace, and a failed insert is not handled at all. A bad download should leave the previous countries and version in place and be logged through the app's usual error handler.

Today the success handler in `Update` calls `Clear()` as soon as the reply is non-null, before `new JSONArray(params)` is even attempted. It then parses and inserts row by row, calling `ADD` for each object. Any `JSONException`, whether from an unparsable reply or a missing key like `country_abbr`, aborts the loop. The table is then left empty, or holding only the rows added before the failure. The catch block only calls `e.printStackTrace()`. Because the `sharedPrefs` write is skipped, the old version stays stored. So the next `Sync` that receives the same version takes the "false" branch and never downloads again, and the broken table persists until the server bumps its version. Lookups through `getServerAddress`, which the dialog and server helpers rely on, then return null for countries that used to resolve.

The cause is ordering. The destructive step runs before the data has been validated. I also see that an insert failure inside `ADD` would throw an `android.database.SQLException` out of the callback, with the table already cleared and nothing restoring it.

My plan is to split the work into two phases. First, parse the whole array into a local `List<String[]>` without touching the database. If a `JSONException` occurs, log it through `ExceptionHandler.Log` with a message naming the bad country data, the same way the request-error handler already logs, and return. Second, with all rows in hand, open a transaction on `writer`, call `Clear()` and `ADD` for each row, and mark it successful. If an `SQLException` occurs, log it and return. `endTransaction` sits in a finally block, so a failed insert rolls the table back to its previous contents. `Clear` and `ADD` both go through the same `writer` connection, so they take part in that transaction. The version is saved and `callback.execute("true")` is called only after the transaction commits.

I considered a different fix: keep the current order and, on failure, remove the stored version so the next sync downloads again. The existing comment about the stale version suggests that route. It would still leave users with an empty table between syncs, though, and it would hammer the server with a broken payload on every sync. Keeping the old data intact fixes the root problem. It also makes the "previous version stays stored" behaviour correct rather than harmful, because the stored version once again matches the stored rows.

The callback contract stays as documented. Bad JSON, a missing field or a failed insert still never reach the callback. The existing test only collects whatever replies arrive, so it is unaffected. The javadoc on `Update` gains a sentence saying that such failures keep the earlier rows and version and are logged. The inline comment that describes the table being emptied before parsing becomes false, so I replace it. The comment about the version staying stored gets reworded to match. I need to import `android.database.SQLException` for the new catch; `ArrayList` and `List` are already imported.

Edge cases: a null `version` still goes through `putString`, which removes the key as before. A reply of `[]` parses to zero rows, so the transaction clears the table and the version is saved, exactly as today. I am not changing that, since an empty list may be a deliberate server answer. A `return` inside the try of the transaction block still runs the finally, so `endTransaction` always happens.

Two examples. Say the table holds ten countries at version "3", and the server sends version "4" with the reply `[{"id":"1","local_name":"A"}]`, which lacks `en_name`. Today `Clear()` empties the table, `getString("en_name")` throws, a stack trace is printed and "3" stays stored. The table now has zero rows, and every later sync against "4" still redownloads. With the new lines, parsing throws before anything is written, the failure is logged, and the ten rows and "3" remain. The second example is a reply with two valid objects followed by a malformed one. Today that leaves exactly two rows. With the new lines the original ten survive.

A test should pin down that a malformed reply leaves `getCountryList()` returning the same list as before the sync and does not change the stored version. It should also check that a valid reply replaces the rows completely, with no duplicates from the previous set, since `INSERT OR REPLACE` never finds a row to replace.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -121,15 +122,17 @@
     /**
      * Reports "true" only after every row is stored and version is saved (a null version is
      * forgotten). A null reply, a request error, going offline or bad JSON never reach the callback.
+     * Bad JSON, a missing field or a failed insert keep the rows and version stored before, and
+     * are logged.
      */
     private void Update(final String version, final OnRequestComplete callback){
         new ServerHandler(context).Request("Country_Info_Data", null, ServerHandler.WORLD_URL, new OnRequestComplete() {
             @Override
             public void execute(String params) {
                 if (params != null){
-                    // The table is emptied before parsing. Bad JSON or a missing field therefore
-                    // leaves it empty, or holding only the rows added before the failure.
-                    Clear();
+                    // Every row is parsed before the table is touched, so bad JSON or a missing
+                    // field leaves the stored rows as they were.
+                    List<String[]> rows = new ArrayList<String[]>();
                     try {
                         JSONArray array = new JSONArray(params);
                         for (int i = 0 ; i < array.length() ; i++){
@@ -142,16 +145,32 @@
                             String abbr_name = obj.getString("country_abbr");
                             String code_name = obj.getString("country_number");
                             String url = obj.getString("url");
-                            ADD(id , local_name, en_name, abbr_name, code_name, url);
+                            rows.add(new String[]{id, local_name, en_name, abbr_name, code_name, url});
                         }
-                        // When parsing fails, this line is not reached and the previous version
-                        // stays stored. A later Sync that gets that same version then replies
-                        // "false" without downloading again.
-                        sharedPrefs.edit().putString("Country_Info_Version", version).commit();
-                        callback.execute("true");
                     } catch (JSONException e){
-                        e.printStackTrace();
+                        ExceptionHandler.Log(e, "bad country data on sync on countrydb");
+                        return;
                     }
+                    // Clearing and re-adding run in one transaction, so a failed insert rolls
+                    // back to the previous rows instead of leaving a partial table.
+                    writer.beginTransaction();
+                    try {
+                        Clear();
+                        for (String[] row : rows){
+                            ADD(row[0], row[1], row[2], row[3], row[4], row[5]);
+                        }
+                        writer.setTransactionSuccessful();
+                    } catch (SQLException e){
+                        ExceptionHandler.Log(e, "could not store country data on countrydb");
+                        return;
+                    } finally {
+                        writer.endTransaction();
+                    }
+                    // On any failure above, this line is not reached and the previous version
+                    // stays stored together with the previous rows, so a later Sync that gets
+                    // that same version replies "false" with a consistent table.
+                    sharedPrefs.edit().putString("Country_Info_Version", version).commit();
+                    callback.execute("true");
                 }
             }
         }, new OnRequestError() {
